The publish camera screen gives no sign that it is fetching the location. The lookup starts when the screen opens and again on each tap of the place row. Nothing turns the loading spinner on; the code only hides it when a result arrives. Tapping the row again while a lookup runs starts a second one. Pressing send before the result comes back shows "请获取定位信息!", which tells the user to do something already under way. The place row should show that locating is in progress and ignore repeat taps until the lookup ends. Pressing send during that time should ask the user to wait.

Today onGetLocation has two branches keyed on location_is_add. When an address is already attached it offers to remove it. Otherwise it checks Util.isConnected and calls LocationUtil.getLocation. Both callbacks call road_send_location_loading_progress.setVisibility(View.GONE), but nothing in this class ever sets it to VISIBLE. Nothing puts a locating text into road_publish_camera_place either. So the row shows whatever it showed before until a callback runs. Whether the spinner starts out visible depends on the layout, probably, but after the first result the spinner is gone for good, and a second lookup from the row gives no feedback at all.

There is also no record that a lookup is in flight. A second tap on road_publish_place_layout while the first lookup runs finds location_is_add still false and starts another LocationUtil.getLocation. The user also gets no sign that the first tap did anything. In creatRoadInfo, the else branch of the address-and-coordinates check always shows "请获取定位信息!". That is the normal state for the first moments after onCreate, because onGetLocation is called there. So the toast tells the user to fetch a location while the screen is already fetching one.

I want one boolean, location_is_loading, next to location_is_add, that is true from the moment a lookup starts until either callback runs. It is protected like location_is_add and latitude/longitude, so it matches how that location state is already kept. I considered using the spinner's visibility as the state. It is a view property, and it may start out visible from the layout. A plain flag is clearer.

In the lookup branch of onGetLocation, the first new step is a guard: if location_is_loading is already true, return without doing anything. The guard goes before the connection check, so a repeat tap during a lookup does not raise the no-connection toast either. After the connection check passes, I set the flag, make the spinner VISIBLE and set the place text to "正在定位...". I do this only after the check, because when there is no connection no lookup starts and the row should keep its old text, which the existing comment promises.

Both callbacks clear the flag first. The success path has two early outcomes that now need a text, because the row would otherwise keep saying it is locating. When Variable.LAT or Variable.LNG is empty, the coordinates are cleared as today, and the row now also shows "暂无定位信息". When coordinates exist but Variable.LOCATION_ADDRESS is empty, location_is_add stays false as before, and the row shows "暂无定位信息". That fits, because creatRoadInfo refuses to publish without an address anyway. The fail callback already sets that text and hides the spinner, so there it only needs the flag cleared.

In creatRoadInfo I split the else branch. If location_is_loading is true, the toast says "正在定位，请稍候". Otherwise it keeps "请获取定位信息!" with the same 0 argument. The publish path itself is untouched: the same map keys, the same clickable handling on road_publish_camera_btn, the same request. The removal dialog branch is untouched too. It cannot run during a lookup, because location_is_add is false then, and it stays false until an address arrives. The comment in onCreate about the lookup starting at once gets a clause saying the row shows the spinner and locating text while it runs. The success-path comments change to match the new texts.

Two examples. The user opens the screen and taps send half a second later. Today latitude is still "", so the toast reads "请获取定位信息!". After the change, location_is_loading is true at that moment, so the toast reads "正在定位，请稍候". Second example: the user taps the place row twice in quick succession with no address attached. Today each tap calls LocationUtil.getLocation, giving two concurrent lookups, and the spinner is never shown. After the change, the first tap shows the spinner and "正在定位...", and the second tap returns at the guard.

One risk is a lookup whose callback never comes. The row would then stay in the loading state, and further taps would be ignored. LocationUtil probably always reports either success or failure through CurrentLocationListener, since this class already depends on one of them running to hide the spinner. I will check that before relying on it rather than adding a timeout here. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain field needs no synchronisation.

Callers are unaffected. The activity is started with the same extras, and a test that opens it with sign "road" still gets a started activity. At start it now shows the locating state, because onGetLocation runs in onCreate whenever the environment reports a connection.

A test should pin down four things. First, after onCreate with a connection, the spinner is visible and the place text is "正在定位...". Second, a click on the place row during the lookup does not trigger a second request. Third, clicking send before any callback shows the waiting toast, and after onReceiveLocationFail the same click shows "请获取定位信息!". Fourth, a success with empty Variable.LAT leaves the row at "暂无定位信息" with the spinner gone and a further row click allowed to start a new lookup.

@@ -138,6 +138,11 @@
      */
     protected boolean location_is_add = false;
     /**
+     * True while a location lookup is running; it keeps the spinner on, blocks a second lookup
+     * from the place row and lets creatRoadInfo tell the user to wait instead of asking for a fix.
+     */
+    protected boolean location_is_loading = false;
+    /**
      * Id of the selected tag, sent as sort_id; it stays null when the incoming pos matches no tag.
      */
     private String sort_id;
@@ -184,7 +189,7 @@
         // Makes the place row the screen width minus 30dip.
         road_publish_place_layout.getLayoutParams().width = Variable.WIDTH - Util.toDip(30);
         // A location lookup starts at once, so the address is usually ready before the user
-        // publishes.
+        // publishes; the place row shows the spinner and a locating text while it runs.
         onGetLocation();
         setListens();
     }
@@ -349,35 +354,52 @@
                 }
             }, true);
         } else {
+            // A lookup that is still running is not started a second time; its callback ends
+            // the loading state either way.
+            if (location_is_loading) {
+                return;
+            }
             // Without a network connection no lookup starts; the user sees a toast and the place
             // text is left as it was.
             if (!Util.isConnected()) {
                 showToast(getResources().getString(R.string.no_connection), 100);
                 return;
             }
+            // The spinner and a locating text show from here until one of the callbacks runs.
+            location_is_loading = true;
+            road_send_location_loading_progress.setVisibility(View.VISIBLE);
+            road_publish_camera_place.setText("正在定位...");
             LocationUtil.getLocation(mContext, new CurrentLocationListener() {
                 @Override
                 public void onReceiveLocationSuccess(BDLocation location) {
+                    location_is_loading = false;
                     road_send_location_loading_progress.setVisibility(View.GONE);
                     // The result is read from the global Variable fields, not from the BDLocation
-                    // argument; if either coordinate there is empty, both local ones are cleared.
+                    // argument; if either coordinate there is empty, both local ones are cleared
+                    // and the row says that no location is available.
                     if (TextUtils.isEmpty(Variable.LAT) || TextUtils.isEmpty(Variable.LNG)) {
                         latitude = "";
                         longitude = "";
+                        road_publish_camera_place.setText("暂无定位信息");
                         return;
                     }
                     latitude = Variable.LAT;
                     longitude = Variable.LNG;
                     // location_is_add is set only when an address string is available, so
-                    // coordinates alone do not switch the row to its remove mode.
+                    // coordinates alone do not switch the row to its remove mode; without an
+                    // address the locating text is replaced so the row does not keep saying it
+                    // is locating.
                     if (!TextUtils.isEmpty(Variable.LOCATION_ADDRESS)) {
                         road_publish_camera_place.setText(Variable.LOCATION_ADDRESS);
                         location_is_add = true;
+                    } else {
+                        road_publish_camera_place.setText("暂无定位信息");
                     }
                 }
 
                 @Override
                 public void onReceiveLocationFail() {
+                    location_is_loading = false;
                     road_publish_camera_place.setText("暂无定位信息");
                     road_send_location_loading_progress.setVisibility(View.GONE);
                 }
@@ -590,6 +612,10 @@
                         }
                     },
                     map);
+        } else if (location_is_loading) {
+            // A lookup is still running, so the user is asked to wait rather than to fetch a
+            // location again.
+            showToast("正在定位，请稍候", 0);
         } else {
             showToast("请获取定位信息!", 0);
         }
